Two tests repeat the same steps to open VerificationMessageActivity and wait for its friend requests, differing only in how many requests they expect. Those steps should be stated once, so that a change to the screen is followed in one place, with every check kept.

Two tests open VerificationMessageActivity in the same way. Each builds the activity, looks up the ListView under R.id.friend_recommend_list_view, waits until the adapter holds the expected number of entries, and calls layout(list) so that rows can be found. The only difference is the expected number, which is 2 in one test and 1 in the other. If the view id or the way the list fills ever changes, both copies have to be corrected together, and the setup hides what each test is really about.

I move the sequence into a private helper, requestList, which takes the expected count and returns the laid-out ListView. Returning the list is enough, because the assertions that follow read rows through listRow(list, ...). The local screen is used in these lines only to find the list, although I should check that neither test refers to it further down. I give count no default value, because the number of requests is part of what each test claims and should be readable at the call. Signing in also stays in the tests: whose requests are being read is the point of each scenario, and a hidden sign-in would obscure it.

The order inside the helper matters. The wait has to come before layout, since a layout of an empty list would produce no rows for listRow to return. The safe call in list.adapter?.count also has to stay, because the adapter may still be null while the reply is outstanding. In that case the comparison is false and the wait goes on, as it does today.

With two requests, the first test now waits for list.adapter?.count == 2 inline; requestList(2) makes the same comparison and then lays the list out, so rows 0 and 1 are checked as before. With one request, requestList(1) waits for a count of 1, and the nickname in row 0 is still asserted. No new test is needed, since these two already exercise the helper with different counts.

@@ -206,11 +206,8 @@
         api().addFriend(mapOf("category" to "1", "userId" to a.id)).blockingFirst()
         signIn(a)
 
-        val screen = Robolectric.buildActivity(VerificationMessageActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.friend_recommend_list_view)
         // Both requests are listed for 甲.
-        Server.await { list.adapter?.count == 2 }
-        layout(list)
+        val list = requestList(2)
         // newest first
         assertEquals("丙", listRow(list, 0).findViewById<TextView>(R.id.tv_item_name).text.toString())
         assertEquals("乙", listRow(list, 1).findViewById<TextView>(R.id.tv_item_name).text.toString())
@@ -289,10 +286,7 @@
 
         // 乙 sees it among the requests
         signIn(b)
-        val screen = Robolectric.buildActivity(VerificationMessageActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.friend_recommend_list_view)
-        Server.await { list.adapter?.count == 1 }
-        layout(list)
+        val list = requestList(1)
         assertEquals("甲", listRow(list, 0).findViewById<TextView>(R.id.tv_item_name).text.toString())
     }
 
@@ -681,6 +675,15 @@
         return tree
     }
 
+    /** The current user's friend requests on a newly opened 验证消息 screen, laid out once [count] of them are in. */
+    private fun requestList(count: Int): ListView {
+        val screen = Robolectric.buildActivity(VerificationMessageActivity::class.java).setup().get()
+        val list = screen.findViewById<ListView>(R.id.friend_recommend_list_view)
+        Server.await { list.adapter?.count == count }
+        layout(list)
+        return list
+    }
+
     /** Saves the code as the profile card draws it and picks it from the gallery on the scan screen the contacts page opens. */
     private fun pickCode(home: MainActivity, u: User, code: String): CommonScanActivity {
         // One file per user, in the app's cache.
